An option set directive's component ids are resolved in the order they are stored, but the directive only lets you append an id at the end or drop the first occurrence of one. There is no way to put an id at a particular place in the resolution order, to move an id that is already listed, or to ask where an id sits or which id sits at a given place. Anyone who wants to adjust the order has to rebuild the whole vector by hand. The directive should support positional insertion, moving and lookup directly, with clear behaviour for ids that are missing or duplicated.

The whole job of this directive is to say in which order the components of an option set get resolved. The class comment says that directly, and `optionComponentIds` is described as an ordered vector. Yet the only mutators are `addComponentId`, which always appends, and `removeComponentId`, which removes the first equal entry. So the order can only come from the sequence of appends. Once a directive has been built, for instance by the factory or by the XML reader that feeds ids in one by one, there is no way to change where a particular component resolves except by replacing the vector wholesale through `setOptionComponentIds`.

Take a directive holding "a", "b", "c". To make "c" resolve first today, a caller has to remove it, copy the rest into a new Vector with "c" in front, and set that. Using only the existing mutators, remove plus add gives "a", "b", "c" again, because appending puts "c" straight back at the end. Reading is just as awkward. There is no way to ask where "b" sits other than pulling out the raw vector and calling `indexOf` on it.

I want four small operations on the directive itself. The first inserts an id at a position, as an overload `addComponentId(int position, String id)` next to the appending form. The second reports the position of an id through `getComponentPosition`. The third moves an already listed id to a new position through `moveComponentId`. The fourth reads the id at a position through `getComponentIdAt`. I considered offering only a "set the whole order" call, but `setOptionComponentIds` already does that. The gap is in-place adjustment. Keeping the operations on the directive also means they work on whatever vector the directive holds, including one handed in by a caller, which matches what the existing mutators do.

Duplicates need a consistent rule. `addComponentId` keeps duplicates and `removeComponentId` acts on the first occurrence only. Following that, `getComponentPosition` reports the first occurrence and `moveComponentId` moves the first occurrence, leaving later copies where they are. With "a", "b", "a", moving "a" to position 2 removes index 0, which leaves "b", "a", and then inserts at 2, giving "b", "a", "a". Moving by index with `remove(int)` rather than `remove(Object)` makes sure I take out exactly the entry I located. Re-inserting the removed object keeps the stored instance rather than the argument.

Positions need precise semantics. For insertion, any position from 0 up to the current size is valid, and the size itself means append. So `addComponentId(1, "x")` on "a", "b", "c" gives "a", "x", "b", "c". For a move, the position is where the id ends up, so the valid range is 0 up to size minus one. Moving "a" to 2 in "a", "b", "c" gives "b", "c", "a". After removal the vector is one shorter, and inserting at index 2 of "b", "c" is exactly an append, so the target range lines up with what `Vector.add(int, Object)` accepts.

For out-of-range positions I throw `IndexOutOfBoundsException` with a message naming the bad position and the allowed range. Vector would throw `ArrayIndexOutOfBoundsException`, a subclass, anyway, but the explicit check gives a readable message. For the move it is essential: the position must be validated before anything is removed, otherwise a bad position would throw after the id is already gone and the order would be silently shortened. `getComponentIdAt` just delegates to `Vector.get`, which throws `ArrayIndexOutOfBoundsException` for bad indexes, and I document that rather than wrap it. It casts to String, because ids are what the directive stores.

In `moveComponentId` the absent-id case is checked before the position. An unlisted id returns false and leaves the order untouched. On an empty directive every position is out of range, and throwing there for a component that simply is not part of the set would be unhelpful. A false return tells the caller nothing happened, in the same spirit as the silent no-op of `removeComponentId` for a missing id.

Existing callers are unaffected. The directive set, the partial discovery adapter, the model discoverable code and the XML type all iterate over `getOptionComponentIds()` or call the single-argument `addComponentId`. Neither of those changes, so appending still appends and iteration still yields the stored order. The new overload takes an int first, so existing calls with a single String still pick the old method. Nothing about the XML form or the default option changes.

Several comments need adjusting. The comment on the appending `addComponentId` should say that it puts the id last, after every id already listed. The class comment and the field comment should say that position 0 resolves first and that the order can be adjusted after construction. The comment in `setOptionComponentIds` currently says only `addComponentId` and `removeComponentId` work on the caller's vector. That becomes incomplete, because inserting and moving act on it too, so I broaden it to cover all of the order-changing methods.

Tests should pin down the following:
- Insertion at 0, in the middle, and at size (append), plus exceptions at -1 and at size plus one.
- Moves forward and backward, with "c" to 0 on "a", "b", "c" giving "c", "a", "b" and returning true.
- A move of an unlisted id returning false with the vector unchanged, even on an empty directive.
- A move to an out-of-range position throwing while leaving every id in place.
- The duplicate case above.
- `getComponentPosition` returning -1 for a missing id.
- `getComponentIdAt` agreeing with iteration order.

@@ -8,6 +8,8 @@
  * This directive gives the order in which to resolve the optionset
  * specified by optionSetId.The components specified in optionComponentIds
  * will be resolved in the order in which they appear in this vector.
+ * That order can be adjusted after construction by inserting ids at a
+ * given position or by moving ids that are already listed.
  */
 public class OptionSetInfoDirective implements Directive {
 
@@ -18,7 +20,7 @@
 
     /**
      * Ordered vector of ids of Components contained by this
-     * option set
+     * option set; position 0 is resolved first
      */
     protected Vector optionComponentIds = new Vector();
 
@@ -37,14 +39,61 @@
 
     /**
      * Adding order is resolution order, and duplicate ids are kept.
+     * The id is appended, so it resolves after every id already listed.
      */
     public void addComponentId(String id) {
         optionComponentIds.add(id);
     }
 
+    /**
+     * Inserts id at the given position in the resolution order, shifting the
+     * id at that position and all later ids back by one. A position equal to
+     * the current number of ids appends. Duplicate ids are kept.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater
+     *         than the current number of ids
+     */
+    public void addComponentId(int position, String id) {
+        if (position < 0 || position > optionComponentIds.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0.." + optionComponentIds.size());
+        }
+        optionComponentIds.add(position, id);
+    }
+
     public void removeComponentId(String id) {
         // Removes only the first occurrence of id.
         optionComponentIds.remove(id);
+    }
+
+    /**
+     * Returns the position of the first occurrence of id in the resolution
+     * order, or -1 if this option set does not list id.
+     */
+    public int getComponentPosition(String id) {
+        return optionComponentIds.indexOf(id);
+    }
+
+    /**
+     * Moves the first occurrence of id so that it ends up at the given
+     * position in the resolution order. Other ids keep their relative order.
+     *
+     * @return false, leaving the order untouched, if id is not listed
+     * @throws IndexOutOfBoundsException if position is negative or not
+     *         smaller than the current number of ids
+     */
+    public boolean moveComponentId(String id, int position) {
+        int current = optionComponentIds.indexOf(id);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= optionComponentIds.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0.." + (optionComponentIds.size() - 1));
+        }
+        Object moved = optionComponentIds.remove(current);
+        optionComponentIds.add(position, moved);
+        return true;
     }
 
     public String getOptionSetId() {
@@ -59,9 +108,18 @@
         return optionComponentIds;
     }
 
+    /**
+     * Returns the id resolved at the given position, 0 being resolved first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is out of range
+     */
+    public String getComponentIdAt(int position) {
+        return (String) optionComponentIds.get(position);
+    }
+
     public void setOptionComponentIds(Vector optionComponentIds) {
-        // Stored without copying; addComponentId and removeComponentId then work on the caller's
-        // vector.
+        // Stored without copying; addComponentId, removeComponentId and moveComponentId then work
+        // on the caller's vector.
         this.optionComponentIds = optionComponentIds;
     }
 
